A page can set or clear its host screen's title, but the title does not really belong to the page. A title given before the page has a host is lost, a hidden or replaced page can overwrite the title of the page in view, and a page that returns or is recreated does not get its title back. A page's title should reach the host only while that page is on show, and should reappear whenever the page does, including after recreation. Pages that want a blank title should be blanked only if they have no title of their own.

At present `setTitle` is a one-shot push. It asks whether the page's host is a `BaseActivity`, and if so hands the text straight to it. If there is no such host at that moment, the call does nothing and nobody remembers the text. Nothing in the method asks whether the page itself is the one the user is looking at.

That gives three related faults with one cause: the page keeps no record of the title it asked for. Too early, and the title is dropped. Too late, when the page is hidden or its view is gone, and it lands on a screen that now shows something else. And when the page comes back, there is nothing to put back, so whatever the last page left behind stays, unless the subclass happens to set its title again during setup.

Take a page that is hidden while it waits for its content and then calls `setTitle("Results")`. Under the present lines its parent is still a `BaseActivity`, so `host.setTitle("Results")` runs at once and the page in view is mislabelled. Under the new lines the page stores "Results", `isOnShow` is false because `isHidden()` is true, and the host is left alone. When the page is shown, `onHiddenChanged(false)` calls `showTitle` and the host gets "Results" then.

The second example is a page whose `setTitleToNull` returns true and which later titles itself "Results". It goes onto the back stack, loses its view, and returns. Today `setupPage` calls `setTitle(null)` on the new view, so the host ends up with null. With the title remembered, `onViewCreated` first delivers "Results", and `setupPage` must then not wipe it. That is why its condition also has to ask whether the page already holds a title. On the very first setup it holds none, so the clear happens as before.

A cleared title is a real request and differs from never having asked. The class comment promises that by default the host keeps the title it gave itself, so a page that never calls `setTitle` must stay silent. A null `title` alone cannot tell the two apart, so I keep a separate `titleSet` flag. With it, a page that cleared the title clears it again on its return, while a page that never touched it pushes nothing.

For "on show" I use two facts the fragment library already maintains: the page has a view, and it is not hidden. The view check covers pages replaced onto the back stack, which keep their parent but lose their view. It also covers calls made from `onCreate` or while the view is being inflated: they are held and delivered moments later in `onViewCreated`, where the view is already set. A page whose view is still animating out counts as on show until that view is destroyed, and I accept that short window.

Order inside `onViewCreated` matters. I deliver the remembered title before `setupPage`, so a subclass that sets a fresh title during setup still has the last word, as it does today. `EventsFragment` overrides `setupPage`, and I should not depend on it calling the base version, so the delivery belongs in `onViewCreated` rather than in `setupPage` itself.

Recreation needs the title in the saved state. I write the flag and the text in `onSaveInstanceState` and read them in `onCreate`, which every subclass has to call through to. `putCharSequence` takes the type `setTitle` already accepts, null included. The keys start with the class name so they are unlikely to meet a key a subclass uses. Older state without them reads as false and leaves the page untitled, which is the present behaviour.

I considered the opposite design, where a leaving page gives the host its former title back. That needs a way to read the host's current title, and these lines only ever write one. It also gets fragile when pages leave in a different order from the one they came in. Having each page assert its own title when it appears needs no knowledge of the others. The limit is that a page which never sets a title still inherits what the previous page left, exactly as now.

The delivery itself stays as it is: the host gets the string form or null, and if its toolbar exists but is `GONE` and there is an action bar, the action bar gets the title too. Only the condition in front of it changes, and the text now comes from the field. `setTitle` keeps its signature and visibility, so subclasses such as `UpdateableFragment` compile unchanged. The comments on the class and on `setupPage` describe the old rule and have to be brought into line.

Some things rest on subclasses and should be checked. One that overrides `onViewCreated`, `onHiddenChanged` or `onSaveInstanceState` without calling super loses the matching part of this; for `onViewCreated` that is improbable, since the listeners and the page setup hang on it already. A page that deliberately returned no view and still set a title would no longer reach the host, but that is probably not a case here, as a page is meant to have content.

Tests should pin down the sequence rather than single calls. A title set before attachment appears once the view exists. A title set while hidden leaves the host untouched until the page is shown. A page coming back from the back stack, and one recreated from saved state, show their title again. A page with `setTitleToNull` clears the host on first setup but keeps a title it set later. Finally, a page that never sets a title makes no call on its host at all, neither on creation nor on being shown.

@@ -23,11 +23,19 @@
  * Base of a content page shown inside a host screen (a BaseActivity). The page either inflates its
  * view itself (usesViewBinding, through onCreateView(inflater, state)) or names a layout. It reads
  * its AppContext from its arguments; when set up it may set the host's title, or clear it when
- * setTitleToNull says so (by default the host keeps the title it gave itself).
+ * setTitleToNull says so (by default the host keeps the title it gave itself). A title belongs to
+ * its page: the host gets it only while the page is on show, and gets it again whenever the page
+ * comes back or is recreated.
  */
 public class BaseFragment extends Fragment {
+    private static final String STATE_TITLE_SET = BaseFragment.class.getName() + ".titleSet";
+    private static final String STATE_TITLE = BaseFragment.class.getName() + ".title";
+
     private ViewGroup container;
     private AppContext appContext;
+    // The title the page last asked for; a null title with titleSet true is a cleared one.
+    private boolean titleSet;
+    private CharSequence title;
 
     protected int getLayoutResource() {
         return 0;
@@ -35,6 +43,15 @@
 
     protected boolean usesViewBinding() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_SET)) {
+            titleSet = true;
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
     }
 
     @Nullable
@@ -56,6 +73,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupOnClickListeners();
+        // Before the setup, so that a title set there has the last word.
+        showTitle();
         setupPage(this);
     }
 
@@ -66,6 +85,23 @@
     protected void bindBaseViews(View view) {
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleSet) {
+            outState.putBoolean(STATE_TITLE_SET, true);
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
     protected void setupOnClickListeners() {
     }
 
@@ -74,16 +110,38 @@
     }
 
     /**
-     * Prepares the host for the page: clears the host's title when the page asks for that.
+     * Prepares the host for the page: clears the host's title when the page asks for that and has
+     * not been given a title of its own yet.
      */
     protected void setupPage(BaseFragment fragment) {
-        if (fragment.setTitleToNull()) {
+        if (fragment.setTitleToNull() && !fragment.titleSet) {
             fragment.setTitle(null);
         }
     }
 
+    /**
+     * Gives the page its title, or clears it with null. May be called at any time: while the page
+     * is not on show the title is kept, and the host gets it once the page appears.
+     */
     protected void setTitle(CharSequence title) {
-        if (getHostFragment() instanceof BaseActivity) {
+        this.title = title;
+        titleSet = true;
+        showTitle();
+    }
+
+    /**
+     * Whether the page is the one in view: a page on the back stack has no view, and a hidden one
+     * must leave the host to the page shown in its place.
+     */
+    private boolean isOnShow() {
+        return getView() != null && !isHidden();
+    }
+
+    /**
+     * Hands the page's title to the host, if the page has been given one and is on show.
+     */
+    private void showTitle() {
+        if (titleSet && isOnShow() && getHostFragment() instanceof BaseActivity) {
             BaseActivity host = (BaseActivity) getHostFragment();
             host.setTitle(title != null ? title.toString() : null);
             // A page that hid the host's toolbar made its own the action bar: the title goes there.
